Every one of the twenty-one printEcho methods carries its own copy of the text it prints, although they are all meant to print the same line. Changing that text today means the same correction in twenty-one places, and a missed one silently leaves that method printing something different. We want the text stated once, so that the methods cannot drift apart and a future change is made in a single spot. All methods must keep their names, signatures and exact output, and the comments about where the text lives must be true afterwards.

The class has twenty-one public static methods, printEcho01 to printEcho21, and each body is one call to System.out.println with the literal "Pdtycd52457" written out in full. Nothing ties the copies together. The comment above printEcho10 says so openly: every method holds its own copy, and changing the text in one method changes only that method's output. That describes the present code accurately, but it is a maintenance trap and not something worth having, because every method prints the same line.

The risk is easy to show. Suppose someone wants the text to be "abc" and changes it in printEcho10 but overlooks printEcho11. Under the present lines printEcho10 prints abc while printEcho11 still prints Pdtycd52457. The compiler has nothing to complain about, since both are valid string literals, and a reader skimming a long run of near-identical bodies is unlikely to spot the odd one out. With one shared definition, changing it to "abc" makes both methods print abc, and the other nineteen as well.

I put the text in a private static final String named ECHO_LINE at the top of the class and have every method print that. Private is the right visibility: the text is a detail of how these methods work, and callers only need the methods. It also means the class offers nothing new to other code that somebody could come to depend on. A misspelt constant name fails to compile, whereas a misspelt literal goes unnoticed until someone looks at the output.

I also consider a private helper that does the printing, with each method calling it. That would centralise the println call as well, but the call is a single plain statement and the part that can go wrong is the text. A helper adds a hop for the reader and a stack frame for no real gain. Having twenty methods delegate to printEcho01 is worse, since it gives one numbered method a special role that its name does not suggest. Collapsing the methods into one that takes a number is out of the question, because the public names are probably used elsewhere and have to stay.

For callers nothing changes. A call such as printEcho07(new String[0]) prints Pdtycd52457 followed by the line separator under the present lines, and does exactly the same under the new ones. The args parameter is never read in either version, so printEcho07(null) also prints that line without an exception. Signatures, the use of System.out and the one-line-per-call behaviour all stay as they are. Because the field is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about either.

Two comments need attention. The one above printEcho10 becomes false the moment the text is shared, so it has to state the opposite: all methods print ECHO_LINE, and changing the constant changes the output of all of them. The one above printEcho21 explains that the output is the literal plus the platform line separator; the point about CR LF and LF still holds, but there is no literal in that method any more, so it should refer to ECHO_LINE. The comment above printEcho01, about none of the methods being named main, is unaffected and I leave it alone.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the new comment above printEcho10 would be wrong and the drift would still be possible, now harder to suspect because the constant suggests otherwise. So all twenty-one bodies move together, and afterwards the literal should occur exactly once in the class, in the declaration of ECHO_LINE.

A test should redirect System.out to a buffer, call each of the twenty-one methods in turn, and compare what each call writes with "Pdtycd52457" plus System.lineSeparator(). The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught. Passing an empty array to some methods and null to others would also pin down that the argument is ignored. Such a test should pass both before and after the change, which is the right property for a refactoring like this one.

@@ -6,99 +6,101 @@
 package cn.talrolor.make.ncwor8922;
 
 public class EchoPrinterC {
+    private static final String ECHO_LINE = "Pdtycd52457";
+
     /**
      * None of these is named main, so the JVM will not use any of them as a program entry point
      * even though the parameter type matches.
      */
     public static void printEcho01(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho09(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     /**
-     * Every method here holds its own copy of the same literal, so changing the text in one method
-     * changes only that method's output.
+     * Every method here prints ECHO_LINE, so changing the text of that constant changes the output
+     * of all of them.
      */
     public static void printEcho10(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 
     /**
-     * Output is the literal plus the platform line separator, so the line ends in CR LF on Windows
+     * Output is ECHO_LINE plus the platform line separator, so the line ends in CR LF on Windows
      * and in LF elsewhere.
      */
     public static void printEcho21(String[] args) {
-        System.out.println("Pdtycd52457");
+        System.out.println(ECHO_LINE);
     }
 }
